The design editor's name dialogue is fragile. Nothing stops a second dialogue from opening, or Abandon from being pressed, while one is already showing. OK sends whatever was typed, so blank or space-padded names reach the server. Rename acts on whatever design is selected when OK is pressed, not the one the dialogue was opened for. New Design asks for a name even when no hull is selected, and then crashes on OK.

Creating and renaming should ask for a name through one guarded dialogue. Bad input should be refused on the client, and the request should act on the design or hull the user chose.

Today `renameDesign()` and `newShipDesign()` each build a `DialoguePanelGetString` and place it in `shipInformation` with `displayDialogue`. Each adds a listener whose `dialogueOK` hands `dialogueBox.getString()` to the second overload and whose `dialogueClosed` calls `displayInfo` and `updateUI`. The two blocks are copies of each other. Neither records that a dialogue is open, and neither touches the buttons, so New Design, Rename and Abandon all stay live while the prompt is showing.

The first consequence is that the wrong design can be renamed. `renameDesign(String)` fetches `getSelectedShipDesign()` only when OK is pressed. The selection panel stays usable while the dialogue is open. Suppose the user selects "Scout", presses Rename and then picks "Frigate" in the combo box. If they then type "Raider" and press OK, "Frigate" is renamed to "Raider". If the selection has become empty by then, `shipDesign.getName()` throws a NullPointerException. The fix is to read the selected design once, when Rename is pressed, and close over it in the listener. The second overload then takes that design as a parameter. It is private, so no other class depends on its signature.

The second consequence concerns hulls. `newShipDesign(String)` calls `shipDesignSelectionPanel.getSelectedHull().getId()` without a null check, and its own comment admits this. The dialogue opens regardless, so with no hull selected the user types a name, presses OK and gets a NullPointerException instead of a message. `getSelectedHull()` probably returns null when nothing is picked, as the existing comment implies. I check it before opening the dialogue and show "Please select Hull first" as an information message, the same way Rename and Abandon report a missing design. I check it again inside `newShipDesign(String)`, because the hull can still be deselected while the dialogue is open. In that case the method shows the same message and returns false.

The third problem is input. The text goes to the server untouched, so "   " or " Scout " become design names. Rather than leave this to whatever the server does, I trim the entry. If nothing is left, I show a warning and send nothing. Rename gets one more rule: if the trimmed name equals the current name, no `RequestShipDesignUpdate` is sent. The optimistic `setName` and `setUpdateTrivial` would otherwise produce a pointless round trip. I am deliberately not refusing names that duplicate another design. This panel holds no list of designs. `setAvailableDesigns` only forwards its argument, and `run()` refreshes the selection panel in ways a local copy here would not track.

Since both flows need the same guards, I fold the duplicated dialogue code into one private helper. It takes the prefill text and a small private callback interface. The callback receives the cleaned name and returns whether the dialogue has done its job. For rename, that is always true once the request has been sent, because the send does not wait and rollback repairs the name later. For a new design, it is the result of `checkResponse`. `newShipDesign(String)` therefore now returns a boolean, true only when the design was accepted and added to the selection panel.

I considered leaving two separate listeners and adding the checks to each. That would repeat the open-state bookkeeping, the button toggling and the blank-name test in two places, which is exactly how the copies drift apart. One helper also gives a single place to record which dialogue is current.

That record is a field holding the open `DialoguePanelGetString`, or null. Opening a dialogue while the field is set does nothing. Opening one sets the field and disables New Design, Rename and Abandon. Back stays enabled on purpose, so the user can always leave. Closing goes through a method that acts only if the box being closed is still the current one. It clears the field, re-enables the buttons, calls `displayInfo` and `updateUI`. The identity check matters because the close can arrive twice: once when a successful OK puts the dialogue away, and possibly again from the dialogue's own `dialogueClosed`. A close from a box that `deActivate` already discarded must not disturb a later dialogue.

I do not know whether `DialoguePanelGetString` closes itself after OK. For that reason, an entry that goes through also calls the close method directly. The info view and the buttons then come back either way, and the identity check makes the second call harmless. When `checkResponse` rejects a new design, the helper does not close the dialogue, so the user can correct the name and press OK again, provided the dialogue stays up. A blank entry likewise leaves the dialogue in place.

`deActivate` already switches `shipInformation` back to its info view before leaving. It now also clears the current dialogue and re-enables the buttons. Otherwise a user who pressed Back mid-dialogue would return to a panel with three dead buttons and no prompt to close. It still skips the repaint, as before, and its comment changes to say so accurately.

Disabling the buttons relies on `ButtonTextBig` being a Swing component. It is added to `btnPanel` and takes action listeners, so `setEnabled` is available. Abandon needs no code of its own here. Disabling it while a rename dialogue is open is enough to stop a design from vanishing under the rename callback that still holds it.

The header comment says that OK sends the request and that closing restores the view, so it needs to describe the new rules. Those rules are: one dialogue at a time, buttons disabled meanwhile, trimming and refusal of blanks, rename tied to the design selected when the dialogue opened, no request for an unchanged name, and restoration on close or on an entry that goes through. The javadocs on both `renameDesign` methods and on `newShipDesign(String)` change as well. The latter's remark that a hull must be selected because of the unchecked `getId()` is no longer true.

Callers see nothing different in signature. The selection panel still calls `setShipDesign` and `updateShipInformation`, and the client main panel still constructs the panel with no arguments. The messages "Please select Design first", "Ship Design Rename Failed" and "New ship creation failed ... " keep their text. The request classes and their contents are unchanged, apart from names now arriving trimmed.

Some examples of the new behaviour. With hull selected and the entry "  Lancer  ", create now sends a `ShipDesignDummy` named "Lancer". Previously it sent "  Lancer  ". An entry of "   " now shows "Please enter a design name" and sends nothing, where before a request went out with a blank name. With no hull selected, New Design now shows "Please select Hull first" and no dialogue, instead of a dialogue that ends in an exception. A rename of "Scout" to "Scout" sends no request at all.

A test should pin down several things. Opening Rename and then switching the selection still renames the design captured at open. Pressing New Design or Rename while a dialogue is open opens nothing new, and the three buttons are disabled until the dialogue closes or the panel is deactivated. A rejected new design leaves the buttons disabled and the dialogue in place, while an accepted one restores them. A second close from the same dialogue does not re-enable buttons for a newer one.

@@ -1,10 +1,13 @@
 /*
  * Design editor panel: a selection panel for hulls and designs sits above a ShipInformation view
  * of the chosen design, with buttons to return to the buy screen or to create, rename or abandon a
- * design. Creating and renaming both open a name dialogue inside shipInformation; OK sends the
- * request, and closing the dialogue restores the info view. Create and abandon wait for the
- * server's reply and only then change the selection panel. Rename changes the design's name first,
- * sends without waiting and puts the old name back if the request is rolled back. The buy screen
+ * design. Creating and renaming both open a name dialogue inside shipInformation, one at a time;
+ * while it shows, the New Design, Rename and Abandon buttons are disabled. OK trims the name,
+ * refuses a blank one and otherwise sends the request; closing the dialogue, or an entry that goes
+ * through, restores the info view and the buttons. Create and abandon wait for the server's reply
+ * and only then change the selection panel. Rename works on the design selected when its dialogue
+ * opened, changes the name first, sends without waiting and puts the old name back if the request
+ * is rolled back; an unchanged name sends nothing. The buy screen
  * calls setAvailableDesigns and setShipDesign before switching to this panel.
  */
 package sm.jclient.gamepanel.shipdesign;
@@ -39,6 +42,16 @@
 	private static final String name_prompt = "Enter design name";
 	private ShipInformation shipInformation;
 	private ShipDesignSelectionPanel shipDesignSelectionPanel;
+	// The name dialogue currently shown in shipInformation, or null when none is open.
+	private DialoguePanelGetString nameDialogue;
+
+	/**
+	 * Acts on a trimmed, non-blank name from the name dialogue; returns true when the dialogue has
+	 * done its job and should close.
+	 */
+	private interface NameAction {
+		boolean nameEntered(String name);
+	}
 
 	private ButtonTextBig btnBack, btnNewDesign, btnAbandonDesign, btnRename;
 
@@ -100,48 +113,45 @@
 	}
 
 	/**
-	 * Switches shipInformation from any open name dialogue back to its info view before leaving,
-	 * the same step the dialogue's close handler takes.
+	 * Drops any open name dialogue, re-enables the design buttons and switches shipInformation back
+	 * to its info view before leaving, the steps the dialogue's close handler takes apart from the
+	 * repaint.
 	 */
 	public void deActivate() {
+		nameDialogue = null;
+		setDesignButtonsEnabled(true);
 		shipInformation.displayInfo();
 		super.deActivate();
 	}
 
 	/**
-	 * Checks for a selection, then opens a name dialogue prefilled with the current name inside
-	 * the shipInformation area; updateUI repaints so the dialogue appears.
+	 * Checks for a selection, then opens the shared name dialogue prefilled with the current name.
+	 * The design is captured now, so a selection change while the dialogue is open does not
+	 * redirect the rename to another design.
 	 */
 	private void renameDesign() {
-		if (getSelectedShipDesign() == null) {
+		final ShipDesign shipDesign = getSelectedShipDesign();
+		if (shipDesign == null) {
 			ClientMainPanel.showMessage(JOptionPane.INFORMATION_MESSAGE, "Please select Design first");
 			return;
 		}
-		final DialoguePanelGetString dialogueBox = new DialoguePanelGetString(name_prompt, getSelectedShipDesign()
-				.getName());
-		dialogueBox.resize(this);
-		shipInformation.displayDialogue(dialogueBox);
-		dialogueBox.addDialogueListener(new DialogueListener() {
-			public void dialogueOK(final DialoguePanel dialoguePanel) {
-				renameDesign(dialogueBox.getString());
-			}
-
-			public void dialogueClosed(final DialoguePanel dialoguePanel) {
-				shipInformation.displayInfo();
-				updateUI();
-			}
-		});
-		updateUI();
+		openNameDialogue(shipDesign.getName(), new NameAction() {
+			public boolean nameEntered(final String name) {
+				renameDesign(shipDesign, name);
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Optimistic rename: the name changes on the local object before any reply, so the new name
 	 * shows at once. rollback restores the captured old name and reports the failure, and process
-	 * has nothing left to do on success.
-	 */
-	private void renameDesign(final String newName) {
-		final ShipDesign shipDesign = getSelectedShipDesign();
+	 * has nothing left to do on success. A name equal to the current one sends no request.
+	 */
+	private void renameDesign(final ShipDesign shipDesign, final String newName) {
 		final String oldName = shipDesign.getName();
+		if (newName.equals(oldName))
+			return;
 		shipDesign.setName(newName);
 		shipDesign.setUpdateTrivial(true);
 		final ResponseListener listener = new ResponseListener() {
@@ -174,33 +184,34 @@
 
 	}
 
+	/**
+	 * Checks for a hull before asking for a name, then opens the shared name dialogue.
+	 */
 	private void newShipDesign() {
+		if (shipDesignSelectionPanel.getSelectedHull() == null) {
+			ClientMainPanel.showMessage(JOptionPane.INFORMATION_MESSAGE, "Please select Hull first");
+			return;
+		}
 		// The selected design's name, if any, prefills the prompt.
 		final ShipDesign selected = getSelectedShipDesign();
-		final DialoguePanelGetString dialogueBox = new DialoguePanelGetString(name_prompt, selected == null ? ""
-				: selected.getName());
-		dialogueBox.resize(this);
-		shipInformation.displayDialogue(dialogueBox);
-		dialogueBox.addDialogueListener(new DialogueListener() {
-			public void dialogueOK(final DialoguePanel dialoguePanel) {
-				newShipDesign(dialogueBox.getString());
-			}
-
-			public void dialogueClosed(final DialoguePanel dialoguePanel) {
-				shipInformation.displayInfo();
-				updateUI();
-			}
-		});
-		updateUI();
+		openNameDialogue(selected == null ? "" : selected.getName(), new NameAction() {
+			public boolean nameEntered(final String name) {
+				return newShipDesign(name);
+			}
+		});
 	}
 
 	/**
 	 * Builds a ShipDesignDummy that carries only the name, the selected hull's id and a Player
-	 * made from the current player's id, then sends it with a blocking request. A hull must be
-	 * selected, since getSelectedHull().getId() is called without a null check.
-	 */
-	private void newShipDesign(final String name) {
-
+	 * made from the current player's id, then sends it with a blocking request. The hull is checked
+	 * again here because the selection panel stays usable while the dialogue is open. Returns true
+	 * only when the server accepted the new design.
+	 */
+	private boolean newShipDesign(final String name) {
+		if (shipDesignSelectionPanel.getSelectedHull() == null) {
+			ClientMainPanel.showMessage(JOptionPane.INFORMATION_MESSAGE, "Please select Hull first");
+			return false;
+		}
 		final ShipDesign shipDesign = new ShipDesignDummy();
 		shipDesign.setName(name);
 		shipDesign.setHullId(shipDesignSelectionPanel.getSelectedHull().getId());
@@ -210,8 +221,10 @@
 		final ResponseShipDesignNew response = (ResponseShipDesignNew) sendRequest(new RequestShipDesignNew(shipDesign));
 		// On success the design returned by the server, not the local dummy, is added to the
 		// selection panel.
-		if (ClientMainPanel.checkResponse(response, "", "New ship creation failed ... "))
-			shipDesignSelectionPanel.addShipDesign(response.getNewDesign());
+		if (!ClientMainPanel.checkResponse(response, "", "New ship creation failed ... "))
+			return false;
+		shipDesignSelectionPanel.addShipDesign(response.getNewDesign());
+		return true;
 	}
 
 	public ShipDesign getSelectedShipDesign() {
@@ -243,6 +256,69 @@
 		endDataRefresh();
 	}
 
+	/**
+	 * Opens the name dialogue inside the shipInformation area, prefilled with initialName, unless
+	 * one is already open. While it shows, the New Design, Rename and Abandon buttons are disabled.
+	 * OK with a blank name shows a warning and sends nothing; any other name goes to action,
+	 * trimmed, and the dialogue is put away when action reports it done.
+	 */
+	private void openNameDialogue(final String initialName, final NameAction action) {
+		if (nameDialogue != null)
+			return;
+		final DialoguePanelGetString dialogueBox = new DialoguePanelGetString(name_prompt, initialName);
+		dialogueBox.resize(this);
+		nameDialogue = dialogueBox;
+		setDesignButtonsEnabled(false);
+		shipInformation.displayDialogue(dialogueBox);
+		dialogueBox.addDialogueListener(new DialogueListener() {
+			public void dialogueOK(final DialoguePanel dialoguePanel) {
+				if (nameDialogue != dialogueBox)
+					return;
+				final String name = cleanName(dialogueBox.getString());
+				if (name == null) {
+					ClientMainPanel.showMessage(JOptionPane.WARNING_MESSAGE, "Please enter a design name");
+					return;
+				}
+				if (action.nameEntered(name))
+					closeNameDialogue(dialogueBox);
+			}
+
+			public void dialogueClosed(final DialoguePanel dialoguePanel) {
+				closeNameDialogue(dialogueBox);
+			}
+		});
+		updateUI();
+	}
+
+	/**
+	 * Restores the info view and the design buttons if dialogueBox is still the open name dialogue;
+	 * a second close of the same dialogue, or a close after deActivate, does nothing.
+	 */
+	private void closeNameDialogue(final DialoguePanelGetString dialogueBox) {
+		if (nameDialogue != dialogueBox)
+			return;
+		nameDialogue = null;
+		setDesignButtonsEnabled(true);
+		shipInformation.displayInfo();
+		updateUI();
+	}
+
+	private void setDesignButtonsEnabled(final boolean enabled) {
+		btnNewDesign.setEnabled(enabled);
+		btnRename.setEnabled(enabled);
+		btnAbandonDesign.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the entered name without leading or trailing blanks, or null when nothing is left.
+	 */
+	private static String cleanName(final String entered) {
+		if (entered == null)
+			return null;
+		final String name = entered.trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	public String getHelp() {
 		return null;
 	}
